The SID filter states the same logic more than once. Picking the inputs that go into the filter by the FILT bits is written out four times in `clock`, and picking the low, band and high pass outputs by the mode bits is written out three times in `output`. Separately, `reset` sets every register-backed field by hand and then recomputes cutoff and resonance, repeating what the register writes already do. Each copy has to be kept in step with the others by hand. The duplication should go, and every output and register read must stay exactly as it is today.

Today `clock` starts `Vi` and `Vnf` at zero and then has four nearly identical lines. Each one tests one bit of `filt` and adds a voice to either the filter input `Vi` or the unfiltered sum `Vnf`. `output` does the same kind of thing with `hp_bp_lp`, adding `Vlp`, `Vbp` and `Vhp` for bits 0x01, 0x02 and 0x04. Both places do one job: sum the values whose bits are set in a mask, where bit 0 picks the first value. Only the mask and the values differ.

I want one private static helper that takes a mask and four values and returns the sum of the values it selects. `clock` can call it with `filt` and the four inputs. Since every input goes to exactly one of the two sums, `Vnf` is the total of all four inputs minus `Vi`. That removes the else branches. `output` calls the same helper with `hp_bp_lp` and `Vlp`, `Vbp`, `Vhp`, and a zero in the fourth slot. `hp_bp_lp` is masked with 0x07 in `writeMODE_VOL`, so bit 0x08 is never set there and the zero is never used anyway.

I considered passing an array or varargs so the helper could loop over the bits. `clock` runs once per emulated cycle, though, and allocating an array every cycle is a poor trade for saving three short lines. Four fixed long parameters avoid the allocation. The ints from the voices widen to long on the way in, just as they do now when they are added into the long accumulators. For the total I cast the first term to long so the sum of four ints cannot overflow int. The old code never risked that, because it added each int into a long.

The 3OFF handling stays in front of the routing. If voice 3 is not routed through the filter and 3OFF is set, it is zeroed before anything is summed. The zero then counts in the total and in `Vnf` as nothing, which is what the old else branch produced. If voice 3 is routed through the filter, it keeps its value and lands in `Vi` as before.

`reset` sets `fc`, `res`, `filt`, `voice3off`, `hp_bp_lp` and `vol` to zero one by one, clears the integrator state, and then calls `set_w0` and `set_Q`. Writing zero to the four filter registers gives exactly those field values and already calls `set_w0` and `set_Q` from inside the writers. So `reset` can write zero to FC_LO, FC_HI, RES_FILT and MODE_VOL and then clear `Vhp`, `Vbp`, `Vlp` and `Vnf`. The FC pair needs a little care, because each writer keeps the other half of `fc`. After `writeFC_LO(0)` the low three bits are zero. After `writeFC_HI(0)` the upper eight are zero too, so `fc` ends at 0 whatever it held before. `set_w0` then runs twice during a reset, which costs nothing that matters. `vol` is visible to the rest of the package, and it still ends up 0. The constructor still calls `reset`, so a fresh filter starts in the same state.

An example with `filt` = 0x05, voice1 = 1000, voice2 = -200, voice3 = 300 and ext_in = 0. The present lines give `Vi` = 1000 + 300 = 1300 and `Vnf` = -200 + 0 = -200. The new lines give `Vi` = 1300 from the helper, and `Vnf` = (1000 - 200 + 300 + 0) - 1300 = -200. With `filt` = 0x01 and 3OFF set, voice3 becomes 0 first. Both versions then give `Vi` = 1000 and `Vnf` = -200. In `output` with `hp_bp_lp` = 0x05, both versions add `Vlp` and `Vhp` and leave out `Vbp`.

Nothing outside this class needs to change. The package-visible methods keep their names and signatures, and the helper is private. `MOS6581` calls `clock`, `output`, the four register writers and `reset` exactly as before.

A test should pin this down against the current behaviour. Feed fixed voice values through `clock` for every `filt` value from 0 to 15, with 3OFF both on and off, and check that `output` gives the same results for every mode and volume. That compares all routing combinations. A second check should write non-zero values to all four registers, call `reset`, and confirm that the filter then behaves exactly like a newly constructed one.

@@ -31,12 +31,9 @@
 		if (voice3off && (filt & 0x04) == 0)
 			voice3 = 0;
 
-		long Vi = 0;
-		Vnf = 0;
-		if ((filt & 0x01) != 0) Vi += voice1; else Vnf += voice1;
-		if ((filt & 0x02) != 0) Vi += voice2; else Vnf += voice2;
-		if ((filt & 0x04) != 0) Vi += voice3; else Vnf += voice3;
-		if ((filt & 0x08) != 0) Vi += ext_in; else Vnf += ext_in;
+		// every input goes either into the filter or past it, by its bit in FILT
+		long Vi = sum(filt, voice1, voice2, voice3, ext_in);
+		Vnf = (long) voice1 + voice2 + voice3 + ext_in - Vi;
 
 		// Vhp = Vbp/Q - Vlp - Vi; dVbp = -w0*Vhp*dt; dVlp = -w0*Vbp*dt
 		Vbp -= w0 * Vhp >> 20;
@@ -45,10 +42,7 @@
 	}
 
 	int output() {
-		long Vf = 0;
-		if ((hp_bp_lp & 0x01) != 0) Vf += Vlp;
-		if ((hp_bp_lp & 0x02) != 0) Vf += Vbp;
-		if ((hp_bp_lp & 0x04) != 0) Vf += Vhp;
+		long Vf = sum(hp_bp_lp, Vlp, Vbp, Vhp, 0);
 		return (int) ((Vnf + Vf) >> 7) * vol;
 	}
 
@@ -79,21 +73,28 @@
 		w0 = (long) (2 * Math.PI * f0 * 1.048576);
 	}
 
+	// sum of the values whose bits are set in mask, bit 0x01 picking v0
+	private static long sum(int mask, long v0, long v1, long v2, long v3) {
+		long sum = 0;
+		if ((mask & 0x01) != 0) sum += v0;
+		if ((mask & 0x02) != 0) sum += v1;
+		if ((mask & 0x04) != 0) sum += v2;
+		if ((mask & 0x08) != 0) sum += v3;
+		return sum;
+	}
+
 	// Q from 0.707 (no resonance) to 1.707
 	private void set_Q() {
 		_1024_div_Q = (int) (1024.0 / (0.707 + res / 15.0));
 	}
 
+	// all filter registers back to 0, which also sets w0 and Q, and a silent state
 	void reset() {
-		fc = 0;
-		res = 0;
-		filt = 0;
-		voice3off = false;
-		hp_bp_lp = 0;
-		vol = 0;
+		writeFC_LO(0);
+		writeFC_HI(0);
+		writeRES_FILT(0);
+		writeMODE_VOL(0);
 		Vhp = Vbp = Vlp = Vnf = 0;
-		set_w0();
-		set_Q();
 	}
 
 }
